When the engine judges a handwritten character, callers get back only a bare number in `Result.errorType`. Every screen that wants to tell the learner what went wrong (too many strokes, wrong stroke order, written too far to the left, and so on) has to keep its own copy of the meaning of 0 to 26. The only place these meanings live today is the Chinese comments beside the constants. The checker should be able to give a short Chinese description for any error type, and for a returned result, and say directly whether the writing was correct. The result's log text should show that description next to the number.

The class wraps the native checker and returns a `Result` whose `errorType` is one of the `WRITEERROR_TYPE_*` constants. The values run from `WRITEERROR_TYPE_WRITE_ERROR = 0` up to `WRITEERROR_TYPE_NO_ERROR = 26`. Each constant, except the first, carries a Chinese comment saying what it means, such as 笔画数不正确, 笔顺不正确 or 部件整体偏左. Those comments are the only mapping from number to meaning. A caller can compare against the constants, as the test does with `WRITEERROR_TYPE_STROKE_NUM` and `WRITEERROR_TYPE_NO_ERROR`, but cannot turn a result into words without repeating all 27 cases itself.

This belongs in this class because the class already owns the error codes. They are defined here, and the native engine fills them into the inner `Result` type declared here. If the descriptions live anywhere else, they can drift away from the constants. Putting them next to the constants keeps a single source.

I want three things. First, a static lookup from an error type number to its description, usable without an engine or a `Result`. A settings screen or a help page might want to list the messages. Second, a convenience on `Result` that gives the description for its own `errorType`, plus a direct "was it correct" check. Third, `Result.toString` should show the description next to the number, because that string is what ends up in logs.

For the lookup I use a string array indexed by error type. The codes are dense and contiguous from 0 to 26, so an array is simpler and cheaper than a switch with 27 cases or a map. There is an unused private constant `WRITEERROR_START = 0` that marks the bottom of the range. I index the array by `errorType - WRITEERROR_START`, which gives that constant a purpose. I also add a private `WRITEERROR_END` equal to `WRITEERROR_TYPE_NO_ERROR` to mark the top of the range. The array must hold exactly `WRITEERROR_END - WRITEERROR_START + 1` entries, which is 27. I write the index as a trailing comment on every entry so the table can be checked against the constants above it by eye.

The texts come from the existing comments, kept short so they fit in a UI hint. For 4 the comment is a long explanation about left-right and top-bottom order. I use only its first clause, 字块出现的先后次序不对. Code 0 has no comment of its own. Its constant name says it is a general write error, so its text is 书写错误. Code 26's comment reads 书写正确了, and I drop the trailing particle and use 书写正确.

For an out-of-range value, such as a negative number or 27 and above, the lookup returns null. It does not throw and it does not invent a generic text. That matches how `getText` in `Result` already treats bad input: it returns null rather than failing. A caller that wants a fallback message can supply one. A caller that gets null knows the engine produced a code this class does not know about. The bounds check compares the computed index against 0 and the array length, so 26 passes and 27 does not.

Naming needs care because `Result` is a non-static inner class. If the outer static method and the inner instance method had the same name, for example `getErrorDescription`, then a call with an int argument inside `Result` would fail to compile. Java stops at the innermost class that declares a method of that name, finds only the no-argument version, and does not look at the outer class. So I call the outer one `getErrorTypeDescription(int)` and the inner one `getErrorDescription()`. The inner method just forwards `errorType` to the outer one. `isWriteCorrect()` compares `errorType` with `WRITEERROR_TYPE_NO_ERROR`. It is a small thing, but it says exactly what the test currently spells out with an `assertEquals` against 26.

Here are two results under the present `toString`. The wrong writing in the test, where "十" is expected and "一" is recognized, gives a result with `errorType` 1. Its string starts "Result [errorType=1, aWrite=". After the change it starts "Result [errorType=1(笔画数不正确), aWrite=". The correct case gives "Result [errorType=26(书写正确), aWrite=" instead of "Result [errorType=26, aWrite=". If the native side ever returns something like 30, the string becomes "Result [errorType=30(null), aWrite=". That makes the unknown code visible in the log instead of hiding it. The rest of the `toString` text is unchanged, because only its first line is touched.

The `toString` change is the one difference existing code could notice, so it is deliberate and stated in the task. Nothing in the program appears to parse this string. It is built for logging alongside the many `Log.i` calls here, so adding the parenthesized description is safe. All the getters, the constant values and the native signatures stay exactly as they are. The test stub creates a `Result` with `new CheckWriteResult().new Result()` and sets `errorType`. That still works, and the new methods on such an instance give the right text because they read the same field.

The Javadoc above the constants currently says only that these are the values of `Result.errorType` and that 26 marks correct writing. I extend it to say the text for each value is available through the new lookup. I also add a sentence to the class header comment, which summarizes the class's duties, so it stays accurate. No other comment becomes false.

I considered adding the description as a field that the native call fills in. That would mean changing the native side and the layout `CheckWriteEngine_GetResult` writes into, which I must not touch. A Java-side mapping keeps the native contract untouched.

A test should pin the table to the constants: for example that `getErrorTypeDescription(WRITEERROR_TYPE_STROKE_NUM)` is 笔画数不正确, that `getErrorTypeDescription(WRITEERROR_TYPE_NO_ERROR)` is 书写正确, that every value from 0 to 26 gives non-null, and that -1 and 27 give null. With the stub in place, the existing scenario can also assert that the wrong result's `getErrorDescription()` is 笔画数不正确, that its `isWriteCorrect()` is false, and that the right result's `isWriteCorrect()` is true. These checks catch an entry slipping out of order in the table, which is the most likely mistake when someone adds a new error code later.

@@ -4,7 +4,8 @@
  * and internal storage roots. init creates a native engine handle, kept in engine; getResult packs
  * stroke samples and recognition text into a WriteInfo and returns the Result the native call
  * fills in; uninit or finalize releases the handle. Static helpers search fixed storage folders
- * for a ".hzmh" file whose name contains a keyword.
+ * for a ".hzmh" file whose name contains a keyword. getErrorTypeDescription maps an error type to a
+ * short Chinese description, which Result also offers for its own errorType.
  */
 package com.dortevio.copybook.util;
 
@@ -34,6 +35,7 @@
 	private final static int WRITEERROR_START = 0;
 	/**
 	 * Values of Result.errorType; WRITEERROR_TYPE_NO_ERROR (26) marks correct writing.
+	 * getErrorTypeDescription gives the short text for each value.
 	 */
 	public final static int WRITEERROR_TYPE_WRITE_ERROR = 0; 
 	// 笔画数不正确
@@ -89,6 +91,55 @@
 	public final static int WRITEERROR_TYPE_STROKE_EXTMORE = 25;
 	// 书写正确了
 	public final static int WRITEERROR_TYPE_NO_ERROR = 26;
+	// 识别错误类型的最大值
+	private final static int WRITEERROR_END = WRITEERROR_TYPE_NO_ERROR;
+	
+	// 各错误类型的描述，下标为 errorType - WRITEERROR_START，共 WRITEERROR_END - WRITEERROR_START + 1 项
+	private final static String[] ERROR_DESCRIPTIONS = {
+		"书写错误",					// 0
+		"笔画数不正确",				// 1
+		"笔顺不正确",					// 2
+		"笔画比划数不正确",			// 3
+		"字块出现的先后次序不对",		// 4
+		"部件间的空间宽度不对",		// 5
+		"部件间有相交",				// 6
+		"部件整体偏左",				// 7
+		"部件整体偏右",				// 8
+		"部件整体偏上",				// 9
+		"部件整体偏下",				// 10
+		"写得特别大",					// 11
+		"写得特别小",					// 12
+		"写得很窄",					// 13
+		"写得很宽",					// 14
+		"写得很短",					// 15
+		"写得很长",					// 16
+		"描红线太长",					// 17
+		"描红线太短",					// 18
+		"书写了不该写的字",			// 19
+		"写得太乱",					// 20
+		"书写的是没相交的笔",			// 21
+		"弯笔画写得太多",				// 22
+		"弯笔画写得太少",				// 23
+		"搭钩位置不对",				// 24
+		"某一笔超出格子范围太多",		// 25
+		"书写正确",					// 26
+	};
+	
+	/**
+	 * 获取错误类型的描述
+	 * 
+	 * @param errorType WRITEERROR_TYPE_* 中的一个值
+	 * @return 对应的描述，errorType 不在 WRITEERROR_START 到 WRITEERROR_END 之间时返回 null
+	 */
+	public static String getErrorTypeDescription(int errorType) {
+		int index = errorType - WRITEERROR_START;
+		
+		if (index < 0 || index >= ERROR_DESCRIPTIONS.length) {
+			return null;
+		}
+		
+		return ERROR_DESCRIPTIONS[index];
+	}
 	
 	
 	// 根目录
@@ -224,6 +275,20 @@
     	public int getErrorType() {
     		return errorType;
     	}
+    	
+    	/**
+    	 * Short Chinese description of errorType, or null when the engine returned an unknown value.
+    	 */
+    	public String getErrorDescription() {
+    		return getErrorTypeDescription(errorType);
+    	}
+    	
+    	/**
+    	 * True when the engine judged the writing correct (WRITEERROR_TYPE_NO_ERROR).
+    	 */
+    	public boolean isWriteCorrect() {
+    		return errorType == WRITEERROR_TYPE_NO_ERROR;
+    	}
 
     	public int getFitCount() {
     		return fitCount;
@@ -259,7 +324,7 @@
 
     	@Override
     	public String toString() {
-    		return "Result [errorType=" + errorType + ", aWrite="
+    		return "Result [errorType=" + errorType + "(" + getErrorDescription() + "), aWrite="
     				+ getHanziWrite() + ", aMiaoHong=" + getHanziMiaoHong()
     				+ ", fitCount=" + fitCount + ", writeStroke=" + writeStroke
     				+ ", miaoHongStroke=" + miaoHongStroke + ", errorCount="
